The /demo/async endpoint waits for its two background tasks with join(). When a task fails, the request fails with a CompletionException that wraps the real error. The web module's unified error handling therefore sees a generic wrapper instead of the task's own exception. A business failure raised inside DemoService, such as an assertion failure, loses its result code and message and ends up as an unexpected error.

A failing async task should produce the same response as if the exception had been thrown on the request thread. Successful calls and the context cleanup must stay as they are.

The async endpoint sets DemoService.CONTEXT and asks the injected DemoService for two results, threadName() and contextValue(). It blocks on each with join() and clears the context in a finally block. Since join() is called on what these methods return, they probably return CompletableFuture, which is the usual shape for an @Async method whose caller wants the value back.

join() is where the problem comes from. When the supplying code throws, Spring completes the future exceptionally, and join() then throws a CompletionException whose cause is the original exception. The controller lets that exception escape as is. The web module wraps plain return values into ResultVo, and it probably also has a global handler that maps its own business exceptions, and some standard ones, to result codes. That handler only ever sees the CompletionException, never the exception that matters. The fail endpoint shows what the module can do: FwAsserts.fail(ResultCode.VerificationFailed, reason) turns into a specific code and message. If the same assertion ran inside a DemoService task, the async endpoint would hide it behind the wrapper. The behaviour depends on which thread the failure happens on, which is wrong for an endpoint meant to demonstrate that async work behaves like the request thread.

Here is a concrete case. Suppose contextValue() throws new IllegalStateException("boom"). Today the request ends with a CompletionException whose message is "java.lang.IllegalStateException: boom", and its type is not IllegalStateException. After the fix the same call ends with the IllegalStateException itself, message "boom", exactly as if DemoService had been called synchronously. The successful case does not change. With value=demo, the map still gets the thread name under "taskExecutor" and the propagated value under "ttlTaskExecutor", in that insertion order, because the LinkedHashMap and the two put calls stay as they are.

I considered two alternatives that the current code makes easy. One is to catch CompletionException once around the whole try body. It would work, but the unwrapping would then sit in the middle of the context handling, and a third future added later would have to remember to stay inside that block. The other is get() instead of join(). That only swaps CompletionException for the checked ExecutionException plus InterruptedException, which means more wrapping, not less. A small private static helper that joins a single future and rethrows what the task threw keeps each call site to one readable expression. It also does not touch the set/remove pairing around the TransmittableThreadLocal. I make it generic over the future's value type, so it does not depend on both methods returning String, although here they do.

The unwrapping has a few edge cases. A future built on top of a failed stage can wrap the failure more than once, so one level of getCause() is not always enough. I loop while the current throwable is a CompletionException that has a non-null cause. If a CompletionException has no cause at all, the loop stops on it and it is rethrown, which is today's behaviour for that odd case. A RuntimeException cause is rethrown directly. That covers the module's business exceptions, which are almost certainly unchecked, and standard ones like IllegalArgumentException. An Error cause is rethrown directly too, so an OutOfMemoryError from a worker is not disguised as an ordinary exception.

A checked exception cause cannot be rethrown from a method that declares nothing. One option is to wrap it in some new runtime exception, but that invents a type the handler knows nothing about and changes today's result for that case without a reason. I rethrow the original CompletionException instead. For checked causes the response is therefore exactly what it is now, and only the unchecked cases improve.

Cancellation is the other path out of join(). A cancelled future makes join() throw CancellationException, which is not a CompletionException. The helper does not catch it, so it propagates unchanged, as it does today. Interrupts are not an issue because join() does not throw InterruptedException.

The finally block keeps its job. The helper throws from inside the try, so DemoService.CONTEXT.remove() still runs on every failure path, whether the rethrown exception is unwrapped or not. The reused request thread still cannot leak the value into a later request. The order of calls does not change either. threadName() is awaited before contextValue() is even invoked, so a failure in the first task still means the second is never started. That matches the current sequential behaviour, and changing it would be a different task.

Several things need to follow the helper. The method needs imports for CompletableFuture and CompletionException from java.util.concurrent, both standard library. The comment inside the try says join blocks until the task ends. It stays true in spirit, but it should now say that the task's own exception is rethrown, and the helper call is what does that. The file's header comment describes what async does, so it gets a clause saying that a failed task answers with its own exception. The helper's Javadoc is written in Chinese, like the class Javadoc, to explain why the wrapper is stripped.

Nothing outside the controller has to change. The endpoint path, parameter, default value and response shape stay the same. The helper is private, so no other code can come to depend on it. DemoService keeps its signatures. The only thing that changes at runtime is which exception type reaches the error handling when a task fails with an unchecked exception or an Error.

A test should pin down both sides. The existing success check in WebModuleTest for /demo/async must still pass unchanged. A new case should make one of the service methods complete exceptionally, for example with a mocked DemoService returning CompletableFuture.failedFuture(new IllegalStateException("boom")). Calling the controller directly should then throw IllegalStateException with message "boom", not CompletionException. With an FwAsserts-style failure inside the task, the HTTP response should carry the same code and message that /demo/fail gives for that reason. A third case can check that a checked cause still arrives as a CompletionException, and that CONTEXT is empty after every one of these calls.

@@ -2,7 +2,8 @@
  * Demo endpoints whose plain return values (maps, text, pages, DemoBody) are wrapped into
  * ResultVo, as WebModuleTest checks. page slices a fixed 25-item list. fail exercises the
  * assertion helpers. echo round-trips enums and date-times. async calls DemoService on two
- * executors while a TransmittableThreadLocal value is set for the request.
+ * executors while a TransmittableThreadLocal value is set for the request; a failed task answers
+ * with the task's own exception rather than the CompletionException that join wraps it in.
  */
 package io.gitee.chearnee.fw.example;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -92,10 +95,11 @@
         DemoService.CONTEXT.set(value);
         try {
             Map<String, String> result = new LinkedHashMap<>();
-            // join blocks until the task ends. The call goes through the injected proxy, so @Async
-            // takes effect.
-            result.put("taskExecutor", demoService.threadName().join());
-            result.put("ttlTaskExecutor", demoService.contextValue().join());
+            // await blocks until the task ends and rethrows what the task itself threw, so the
+            // unified error handling sees the real failure. The call goes through the injected proxy,
+            // so @Async takes effect.
+            result.put("taskExecutor", await(demoService.threadName()));
+            result.put("ttlTaskExecutor", await(demoService.contextValue()));
             return result;
         } finally {
             // Cleared even on failure, so the reused request thread carries no value into a later
@@ -103,4 +107,28 @@
             DemoService.CONTEXT.remove();
         }
     }
+
+    /**
+     * 等待异步任务结束并返回结果. 任务抛出的异常原样抛出, 以便统一异常处理按其本身类型包装为 ResultVo,
+     * 而不是按 join 包装出的 CompletionException 处理.
+     */
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e;
+            // A stage built on top of a failed one wraps the failure again, so peel every layer.
+            while (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception cannot be rethrown as it is, so it stays inside the wrapper.
+            throw e;
+        }
+    }
 }
